Screens read the current user once through `getUser()`, but the user can be replaced later by a profile update, a reload, a provider logout or `clearUser()`. Only the caller that started the operation hears about it, so any other screen keeps showing an outdated user until it happens to read again.

Let interested code register with `UserManager.addUserChangeListener` and unregister with `removeUserChangeListener`. A `UserManager.UserChangeListener` should get `onUserChanged(User)` on the main thread after each replacement, with null once the user is cleared. Replacements in quick succession may arrive as one call carrying the latest user. Existing callers must see no difference.

The manager holds one `mUser`, and a good number of operations replace it: creating a user, `setUser`, the database half of `showUser`, the web service load, deleting the profile, updating the pinboard profile, logging out from a provider, and `clearUser`. Each of them assigns the field without telling any other screen. The network operations pass a `RestCallback` around the caller's own callback, so the one party that learns of a new user is the one that asked for it. `setUser` and `clearUser` tell nobody at all.

That matters because the user is read in many places that did not start the operation. The navigation account header takes `UserManager.instance().user` and builds itself from it, and the brand info screen passes the same property to its account button. Meanwhile other screens call `showUser` or `loadUserFromWS` with their own response handlers. Nothing in the manager connects the two groups, so a reader has to guess when to read again.

Take a concrete case. A view reads the user and gets instance A, whose pinboard profile is P1. Another screen updates the profile and the response carries P2. Under the present lines the processor clones A into B, sets P2 on it, saves B and assigns it to `mUser`. The updating screen's callback runs, while the view still holds A and shows P1 indefinitely. With the new behaviour, the assignment to B is followed by an announcement, and a registered view receives `onUserChanged(B)` and can draw P2.

The remedy that fits is a listener list on the manager itself, since the manager is the only owner of the field. The alternative suggested by the existing code is to have every screen call `showUser` with its own callback when it comes to the front. That costs a network request and a database load per screen just to learn something the manager already knows, and it still misses changes that happen while the screen is open. An observable holder type would also work, but I would have to bring in a library this class does not use, whereas a small interface is enough.

The thread of delivery needs a decision. I do not know for certain where the request processors run; they probably run on a worker thread for at least some requests. Listeners will mostly touch views, so I deliver through a `Handler` bound to the main looper and never call them directly from the place that changed the user. Always posting, even when already on the main thread, also means a listener is never entered in the middle of `setUser` or `clearUser`, so those calls return to their callers just as they do now.

Posting raises the question of which user to hand over. If each announcement carried its own captured user, a listener could receive a user that `getUser()` no longer returns. I therefore read `mUser` at the moment of delivery. A single `Runnable` kept in a field is removed from the queue before it is posted again, so several replacements in a row normally collapse into one call. It has to be a field, because a fresh method reference each time would not match the one already queued.

A second example shows the effect. On the main thread, `setUser(B)` is followed immediately by `clearUser()`. Today `mUser` ends up null and no one is informed. With the new lines, the first announcement is queued, the second replaces it, and when the main looper gets to it the listener is called once with null. It never sees B, which is right, because B is gone by then. If two threads announce at the same instant, two deliveries may be queued; both read the current user, so the second one is merely redundant.

The position of each announcement matters as much as its presence. In `createUser` it comes last, after the token is in preferences, the Firebase id is set and the save call has returned, so a listener that starts a request at once finds the new token. In `deleteProfile` it comes after `PinboardManager.INSTANCE.clearCache()`, because a listener that redraws pinboard content should not meet the old cache. In `updatePinboardProfile` the clone is still saved before it is swapped in, and the announcement follows the swap.

The web service load and the provider logout have identical processors: assign, save. Both now go through one private `storeUser`, which does the same two things in the same order and then announces. I leave the other operations out of it, since their order differs in ways that are deliberate, and forcing them into the helper would either move the announcement too early or change when `mUser` is assigned.

If a save call throws, the announcement is skipped, while in most of these paths `mUser` has already been assigned. That matches the half finished state such a failure leaves today, and I do not want to hide it behind a `finally`. Listeners would simply catch up at the next successful change.

The listener list is a `CopyOnWriteArrayList`. Registration can then come from any thread, and a listener may unregister itself during delivery without breaking the loop. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check `contains` before each call to prevent that, because a screen that has just been torn down should not be asked to draw. Registering twice has no extra effect, thanks to `addIfAbsent`.

The singleton lives as long as the process, so a registered activity would be kept alive until it is removed. I state that in the documentation of the registration method rather than using weak references, which would silently drop listeners written as lambdas. Registration also does not deliver the current user; a screen reads `getUser()` first and then listens. The documentation says too that the call may come without a visible difference, for instance when the database load in `showUser` yields a new instance with the same content.

Existing callers are not affected in what they get. The public methods keep their signatures, callbacks are still wrapped and passed on as before, and with no listener registered a delivery runs over an empty list. I make no promise about whether `onUserChanged` arrives before or after the caller's own `ResponseCallback`, because that depends on how the request layer dispatches its results, and no one should build on it.

Tests should run the main looper under control and pin down a few things: `setUser(B)` leads to one call with B once the looper has run and none before; `setUser(B)` followed by `clearUser()` leads to a single call with null; a listener removed before delivery, or by another listener during it, gets nothing; and a listener added twice is called once. For the network paths, a stubbed response for the web service load, the provider logout, the profile deletion and the pinboard update should each produce a call whose argument is the same instance that `getUser()` returns.

@@ -4,11 +4,14 @@
  * saved token. Each network operation builds a new WSUser, attaches a processor that updates mUser
  * and the database on success, and passes the caller's callback wrapped in RestCallback. showUser
  * runs a network and a database load together, and clearUser removes the user from the database,
- * the preferences and memory.
+ * the preferences and memory. Whenever mUser is replaced after construction, the registered
+ * UserChangeListeners are told on the main thread.
  */
 package de.zenvevan.managers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zenvevan.data.user.LoginProvider;
 import de.zenvevan.data.user.PinboardProfile;
@@ -24,9 +27,34 @@
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest;
 import de.zenvevan.utils.GAUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager extends BaseManager {
 
+    /**
+     * Told on the main thread after the current user has been replaced.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Gets the user that is current at the time of the call, or null when there is none.
+         * Replacements in quick succession may be reported by a single call, and the user may have
+         * the same content as before.
+         */
+        void onUserChanged(User user);
+    }
+
     private static UserManager sInstance;
+
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a delivery still waiting in the queue can be found and removed.
+     */
+    private final Runnable mUserChangeDelivery = this::deliverUserChange;
 
     /**
      * Null when no user is stored for the token or after clearUser.
@@ -56,6 +84,8 @@
             PreferencesManager.Companion.instance().setUserToken(mUser.getToken());
             GAUtils.setFirebaseUserId(mUser.getToken());
             new DBUser().save(mUser);
+            // Last, so that listeners already find the new token in the preferences.
+            announceUserChange();
         });
 
         wsUser.createUser(new RestCallback<>(callback));
@@ -67,6 +97,23 @@
 
     public void setUser(User user) {
         mUser = user;
+        announceUserChange();
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not delivered and has to be read
+     * with getUser. Adding a listener twice has no further effect. The listener is held strongly
+     * until removeUserChangeListener is called, so screens have to remove theirs when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     public void showUser(ResponseCallback<?> callback) {
@@ -80,6 +127,7 @@
             protected void processData(UserResponse data) {
                 if (mUser == userBeforeLoad) {
                     mUser = data.getUser();
+                    announceUserChange();
                 }
             }
         });
@@ -92,11 +140,7 @@
     public void loadUserFromWS(ResponseCallback<?> callback,
             GsonVolleyRequest.RequestStatusListener<?> requestStatusListener) {
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor((UserResponse data) -> {
-            mUser = data.getUser();
-            DBUser dbUser = new DBUser();
-            dbUser.save(mUser);
-        });
+        wsUser.setRequestProcessor((UserResponse data) -> storeUser(data.getUser()));
 
         wsUser.setRequestStatusListener(requestStatusListener);
         wsUser.showUser(new RestCallback<>(callback));
@@ -110,6 +154,8 @@
             mUser = new User(mUser.getToken());
             new DBUser().save(mUser);
             PinboardManager.INSTANCE.clearCache();
+            // After the cache is cleared, so that listeners do not meet old pinboard content.
+            announceUserChange();
         });
 
         user.deleteUserPinboardProfile(new RestCallback<>(callback));
@@ -124,6 +170,7 @@
             user.setPinboardProfile(data.getPinboardProfile());
             new DBUser().save(user);
             mUser = user;
+            announceUserChange();
         });
 
         wsUser.updateUserPinboardProfile(pinboardProfile, imageFile, new RestCallback<>(callback));
@@ -165,11 +212,7 @@
     public void requestUserLoginProviderLogout(ResponseCallback<?> callback, LoginProvider provider) {
         WSUser wsUser = new WSUser();
         // The server returns the updated user, which replaces mUser and is saved.
-        wsUser.setRequestProcessor((UserResponse data) -> {
-            mUser = data.getUser();
-            DBUser dbUser = new DBUser();
-            dbUser.save(mUser);
-        });
+        wsUser.setRequestProcessor((UserResponse data) -> storeUser(data.getUser()));
         wsUser.logoutUserFromProvider(new RestCallback<>(callback), provider);
     }
 
@@ -180,5 +223,35 @@
         new DBUser().deleteUser();
         PreferencesManager.Companion.instance().setUserToken(null);
         mUser = null;
+        announceUserChange();
+    }
+
+    /**
+     * Replaces the user in memory, saves it and announces the change once the save call has
+     * returned.
+     */
+    private void storeUser(User user) {
+        mUser = user;
+        new DBUser().save(user);
+        announceUserChange();
+    }
+
+    /**
+     * May be called on any thread. A delivery that is still waiting is replaced, since it would
+     * report the same current user.
+     */
+    private void announceUserChange() {
+        mMainHandler.removeCallbacks(mUserChangeDelivery);
+        mMainHandler.post(mUserChangeDelivery);
+    }
+
+    private void deliverUserChange() {
+        final User user = mUser;
+        for (UserChangeListener listener : mUserChangeListeners) {
+            // The loop runs over a snapshot; skip listeners removed by an earlier one.
+            if (mUserChangeListeners.contains(listener)) {
+                listener.onUserChanged(user);
+            }
+        }
     }
 }
